The cart card adapter's bind step does too much inline. It looks up the stock name, builds two currency strings that differ only in their label, fills the numeric fields, and re-sets the fixed "Quantity: " label on every bind, all in one block. The naira prefix and number formatting are written out twice, so a change to how money is shown must be made in two places and could drift apart. The code should keep each step in one place and format money the same way everywhere. What the cards show, and how a missing stock fails, must not change.

Today onBindViewHolder pulls the OrderTransaction at the given position and copies its stockId into a local. It queries the shared Realm for the Stock with that id and then writes five TextViews. The name gets a one-based position prefix. Cost and sum are each built as a literal label, a space, the naira sign "\u20A6 " and Utility.decimalFormat applied to the order's costPrice or totale. The quantity is the string value of qtyRequested. Last, qty_text is set to the constant "Quantity: ".

The weakness is that this one method holds three separate concerns: fetching a name from Realm, formatting money, and pushing values into views. The money formatting is copied. "Cost: \u20A6 " and "Sum: \u20A6 " each repeat the naira sign, the spacing and the decimalFormat call. If the currency display changes, for example the spacing after the sign or the formatter, both lines have to be edited together. The qty_text line is also odd. Its text never depends on the order or position, yet it is rewritten each time a holder is rebound, which suggests it carries data when it does not.

My plan starts with a small private static helper that takes a label and an amount and returns the label, ": ", the naira prefix and the formatted amount. I also add one constant for the naira prefix so the sign appears once in the class. The name lookup moves into its own private method that takes the stockId and returns the Stock's name. The view writes move into a bind method on ViewHolder, so onBindViewHolder becomes a single delegation. The fixed quantity label moves into the ViewHolder constructor, right after the views are found. ViewHolder is a non-static inner class, so bind can call the adapter's private helpers and reach the realm without passing anything extra.

I considered keeping everything in onBindViewHolder and only pulling out the money helper. That removes the duplication, but the method still mixes a database query with view code. Moving the view writes onto the holder is the usual RecyclerView shape and keeps each holder responsible for its own fields. I also considered making the amount parameter a double. I don't know for certain whether costPrice and totale are primitive doubles, longs or boxed numbers; they are probably doubles. A double parameter would silently route a long value through format(double) instead of format(long), and a boxed null would fail differently. A Number parameter avoids both risks. A primitive double autoboxes to Double, and DecimalFormat's Object overload hands a Double to its double formatting and a Long to its long formatting. The output is therefore identical to calling decimalFormat.format directly with whatever type the getters return.

The amount formatting is easy to check by hand. For an order with costPrice 250 and totale 750, the current lines produce "Cost: \u20A6 " followed by the formatted 250, and "Sum: \u20A6 " followed by the formatted 750. Under the new helper, money("Cost", 250) concatenates "Cost", ": ", "\u20A6 " and the same formatted 250. That is the same characters in the same order, and the same holds for "Sum". At position 0 the name still reads "(1) " plus the stock name, because bind keeps the position + 1 expression unchanged.

Failure behaviour has to stay the same. The existing comment says the name is read without a null check, so an order whose stockId matches no Stock throws a NullPointerException when realmGet$name is called. The new stockName method does exactly that, throwing from inside the helper while the bind runs. That comment moves with the lookup so it stays next to the code it describes. The comments about cost, quantity and sum coming from the order, and about position 0 showing as "(1) ", move into bind for the same reason. Leaving them in onBindViewHolder would describe code that is no longer there.

Setting qty_text once is safe because nothing else in the adapter writes to that view. A recycled holder keeps "Quantity: " from when it was created, so every bound card shows the same label as before. The only difference is that the label is written before the other fields rather than after, and a user cannot observe the order of setText calls on one card.

The adapter's public surface stays as it is. The constructor, getItemCount, setList and the ViewHolder's public fields keep their names and types. OrderActivity builds the adapter with an empty ArrayList, the context, a cost TextView and the realm, then calls setList with its orders, and that path is untouched. The unused context, tv and card fields stay, since other code may reach them. setList keeps its clear-then-addAll behaviour and its warning comment, because changing that is not part of this cleanup. The header comment stays accurate: each bind still looks up the Stock by stockId and shows the stored cost, quantity and sum with the naira sign.

A test should pin down the exact strings. Given an order with known costPrice, qtyRequested, totale and a Stock whose id matches its stockId, binding at position 0 should give name "(1) " plus the stock name. Cost should be "Cost: \u20A6 " plus the formatted cost, quantity the plain number, sum "Sum: \u20A6 " plus the formatted total, and qty_text "Quantity: ". A second case should bind a holder at one position, rebind it at another, and confirm the quantity label is still present and the name prefix follows the new position. A third should confirm that an order with no matching Stock still throws a NullPointerException during bind.

No new imports are needed. Number lives in java.lang, and OrderTransaction, Stock and Utility are already imported. Everything the new methods call was already called the same way inside onBindViewHolder.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 public class CartAdapterCard extends RecyclerView.Adapter<CartAdapterCard.ViewHolder> {
+    private static final String NAIRA = "\u20A6 ";
     private List<OrderTransaction> cartList;
     Context context;
     TextView tv;
@@ -46,22 +47,7 @@
 
     @Override
     public void onBindViewHolder(CartAdapterCard.ViewHolder holder, int position) {
-
-        // Cost, quantity and sum come from the order itself; only the display name comes from
-        // Stock.
-        final OrderTransaction order = cartList.get(position);
-        final long stock_id = order.realmGet$stockId();
-
-        // The name is read without a null check, so each order's stockId must match a Stock.
-        Stock stock = realm.where(Stock.class).equalTo("id", stock_id).findFirst();
-
-        // Position 0 shows as "(1) " before the name.
-        holder.name.setText("(" + (position + 1) + ") " + stock.realmGet$name());
-
-        holder.cost.setText("Cost: \u20A6 " + Utility.decimalFormat.format(order.realmGet$costPrice()));
-        holder.quan.setText(String.valueOf(order.realmGet$qtyRequested()));
-        holder.qty_cost.setText("Sum: \u20A6 " + Utility.decimalFormat.format(order.realmGet$totale()));
-        holder.qty_text.setText("Quantity: ");
+        holder.bind(cartList.get(position), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,12 +62,36 @@
             quan = (TextView) view.findViewById(R.id.cart_qty);
             qty_cost = (TextView) view.findViewById(R.id.cart_sum);
             qty_text = (TextView) view.findViewById(R.id.qty_name);
+
+            // The quantity label never changes, so it is set once rather than on every bind.
+            qty_text.setText("Quantity: ");
+        }
+
+        void bind(OrderTransaction order, int position) {
+            // Cost, quantity and sum come from the order itself; only the display name comes
+            // from Stock.
+            // Position 0 shows as "(1) " before the name.
+            name.setText("(" + (position + 1) + ") " + stockName(order.realmGet$stockId()));
+
+            cost.setText(money("Cost", order.realmGet$costPrice()));
+            quan.setText(String.valueOf(order.realmGet$qtyRequested()));
+            qty_cost.setText(money("Sum", order.realmGet$totale()));
         }
     }
 
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    private String stockName(long stockId) {
+        // The name is read without a null check, so each order's stockId must match a Stock.
+        Stock stock = realm.where(Stock.class).equalTo("id", stockId).findFirst();
+        return stock.realmGet$name();
+    }
+
+    private static String money(String label, Number amount) {
+        return label + ": " + NAIRA + Utility.decimalFormat.format(amount);
     }
 
     public void setList(List<OrderTransaction> newList) {
